The descriptor accepts any kernel the caller passes. The only check is the parameter's class, so nothing else about the kernel is looked at. Two kinds of bad input get through today.

A kernel with a NaN or infinite coefficient is accepted. It would spoil every destination pixel it touches.

A kernel wider or taller than the source image is also accepted. It cannot fit anywhere inside that image.

Both mistakes are only found, if at all, once pixels are computed. Validation should reject them when the operation is created, with a message that names the bad coefficient or the two sizes.

The descriptor is built from the old style of the `OperationDescriptorImpl` constructor. It passes the resource table `o`, one source, the parameter classes `q`, the parameter names `p` and the defaults `r`. There is exactly one parameter, and its default is `OperationDescriptor.NO_PARAMETER_DEFAULT`, so the caller must always supply it. The static factory `a` passes a `KernelJAI` under the parameter name `z[1]`. So the single parameter is the kernel.

No validation method is overridden, so everything `JAI.create` checks comes from the base class. As far as the inherited behaviour goes, that means the number and class of sources and the class of the parameter.

That leaves the kernel's contents unchecked. `KernelJAI` stores float coefficients and does not refuse `Float.NaN` or infinities. A 3x3 kernel with `Float.NaN` in the centre is accepted by `a` today, and `JAI.create` returns a node for it. Every output pixel that the centre touches then becomes undefined. The caller gets no hint at creation time that the kernel was the cause.

The second gap is size. A kernel is applied as a window over the source. If the window is wider or taller than the source, it cannot be placed inside the image even once. A 5x5 kernel over a 4x4 image is accepted today just like a valid one.

The natural place for both checks is the descriptor's own parameter validation. `JAI.create` runs the descriptor's argument validation before it builds anything. When that validation returns false, it probably turns the accumulated message into an `IllegalArgumentException`. Overriding the mode-aware `validateParameters(String, ParameterBlock, StringBuffer)` hooks into that path. It means every caller gets the check, whether they go through `a` or build their own `ParameterBlockJAI`.

I call `super.validateParameters` first and return false as soon as it does. That keeps the existing class and missing-value checks and their messages exactly as they are. Only after those pass do I look at the kernel.

I considered checking inside `a` instead and throwing there. That would miss callers who use `JAI.create` directly with the operation name. It would also give a different kind of failure from the rest of JAI's validation, so the descriptor override is the better home.

The kernel is read with `args.getObjectParameter(0)`. I test it with `instanceof KernelJAI` rather than casting blindly. The parameter class in `q` is resolved at class-load time through `i`, and I would rather not make the new code depend on what that resolves to. If the object is not a `KernelJAI`, the override simply leaves the decision to the base class by returning true.

The finiteness check goes into a small static helper `b(KernelJAI, StringBuffer)`. It walks `getKernelData()` and stops at the first coefficient that is NaN or infinite. It reports that coefficient's column and row, derived from the index and `getWidth()`, together with the offending value. `getKernelData()` returns a copy, so the helper cannot disturb the kernel. For the 3x3 example with NaN at index 4, the message becomes "Kernel coefficient at 1,1 is not a finite number: NaN", and validation fails.

The size check is a second helper, `c(KernelJAI, RenderedImage, StringBuffer)`. It compares `getWidth()` and `getHeight()` of the kernel against the source's. For the 5x5 kernel over a 4x4 image it appends "Kernel size 5x5 exceeds the source image size 4x4". A kernel exactly as large as the source is still allowed, because the comparison is strictly greater-than.

This check only runs when source 0 is present and is a `RenderedImage`. The guard uses `getNumSources()` before `getSource(0)`, so a block with no sources falls through to whatever the base class already reported. It never causes an index error.

One consequence needs to be said plainly. Asking a `RenderedOp` source for its width renders that source, so the size check makes the source chain render when the operation is created rather than later. Some of JAI's own descriptors already inspect source layout during validation, so this follows existing practice. Still, it is a behaviour change a caller could notice.

The message fragments are kept as private static final fields `t`, `u`, `v` and `w`, next to the other static fields, so the helpers read cleanly. They are plain text because they are new diagnostics; no existing string table or resource entry is touched. Only the two new kinds of rejection are visible to callers: `JAI.create`, and so `a`, now fails for non-finite coefficients and for oversized kernels. Valid kernels produce the same node as before. Nothing changes in the constructor arguments, the property generators, the factory's parameter names, or the static initializer. The import of `java.awt.image.renderable.ParameterBlock` is the only new dependency. I add short javadoc on the class and on `a` so the new rejection conditions are documented where callers look.

A test should pin down four cases. A finite 3x3 kernel over a larger image still creates the node. A kernel with NaN, and one with positive infinity, each make `a` throw `IllegalArgumentException`, and the message names the right column and row. A 5x5 kernel over a 4x4 image is rejected while a 4x4 kernel over the same image is accepted, which fixes the boundary at strictly greater-than. A non-square kernel, for example 1x5 over a 4x4 image, must be rejected because of its height alone. That shows the two dimensions are checked independently.

@@ -2,6 +2,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.RenderedOp;
 import javax.media.jai.JAI;
@@ -13,6 +14,11 @@
 
 import com.sun.media.jai.b.m;
 
+/**
+ * Descriptor for a single-source operation driven by a kernel. Besides the
+ * inherited class checks, the kernel must hold only finite coefficients and,
+ * in rendered mode, must not be wider or taller than the source image.
+ */
 public class tb extends OperationDescriptorImpl {
 	public tb() {
 		super(tb.o, 1, tb.q, tb.p, tb.r);
@@ -24,6 +30,35 @@
 		return instances;
 	}
 
+	/**
+	 * Validates the kernel beyond its class: every coefficient must be a
+	 * finite number and a rendered source must be at least as large as the
+	 * kernel in both directions.
+	 */
+	protected boolean validateParameters(final String modeName, final ParameterBlock args, final StringBuffer msg) {
+		if (!super.validateParameters(modeName, args, msg)) {
+			return false;
+		}
+		final Object param = args.getObjectParameter(0);
+		if (!(param instanceof KernelJAI)) {
+			return true;
+		}
+		final KernelJAI kernel = (KernelJAI) param;
+		if (!tb.b(kernel, msg)) {
+			return false;
+		}
+		final Object source = args.getNumSources() > 0 ? args.getSource(0) : null;
+		if (source instanceof RenderedImage) {
+			return tb.c(kernel, (RenderedImage) source, msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the operation on the given source with the given kernel.
+	 * Creation fails with an IllegalArgumentException when the kernel holds a
+	 * non-finite coefficient or is larger than the source image.
+	 */
 	public static RenderedOp a(final RenderedImage source0, final KernelJAI interp, final RenderingHints hints) {
 		final ParameterBlockJAI paramBlockJAI = new ParameterBlockJAI(tb.z[2], tb.z[0]);
 		paramBlockJAI.setSource(tb.z[3], source0);
@@ -41,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Appends a message and returns false if any kernel coefficient is NaN or
+	 * infinite.
+	 */
+	static boolean b(final KernelJAI kernel, final StringBuffer msg) {
+		final float[] data = kernel.getKernelData();
+		final int width = kernel.getWidth();
+		int index = 0;
+		while (index < data.length) {
+			final float value = data[index];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				msg.append(tb.t).append(index % width).append(',').append(index / width)
+						.append(tb.u).append(value);
+				return false;
+			}
+			++index;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a message and returns false if the kernel is wider or taller
+	 * than the source image.
+	 */
+	static boolean c(final KernelJAI kernel, final RenderedImage source, final StringBuffer msg) {
+		if (kernel.getWidth() > source.getWidth() || kernel.getHeight() > source.getHeight()) {
+			msg.append(tb.v).append(kernel.getWidth()).append('x').append(kernel.getHeight())
+					.append(tb.w).append(source.getWidth()).append('x').append(source.getHeight());
+			return false;
+		}
+		return true;
+	}
+
 	private static final String[][] o;
 
 	private static final String[] p;
@@ -50,6 +118,14 @@
 	private static final Object[] r;
 
 	static Class s;
+
+	private static final String t = "Kernel coefficient at ";
+
+	private static final String u = " is not a finite number: ";
+
+	private static final String v = "Kernel size ";
+
+	private static final String w = " exceeds the source image size ";
 
 	private static String[] z;
 
